Saving a configuration is slower than it needs to be. Each line written to the file goes straight to the operating system as a separate small write. On top of that, every property line is rebuilt character by character even when it contains nothing that needs escaping, which is the usual case. Saving should do far less work, and the file contents must stay byte-for-byte identical.

When a file is saved, `save(String)` opens a `FileOutputStream` and wraps it directly in a `PrintStream`. `PrintStream` keeps its own character encoder, but it flushes the encoded bytes to the underlying stream on every `print` and `println`. Each call therefore becomes its own write on an unbuffered file stream. A property produces at least two such calls: the escaped `name=value` line and the blank line after it. Each wrapped description line adds another. So the number of system writes grows with the number of properties and comment lines, not with the amount of data. Separately, `toPropertiesInputForm` allocates a `StringBuffer` for every line and appends one character at a time through its synchronized methods. Each non-ASCII character also creates two small strings, from `Integer.toHexString` and the padding `substring`. Most property lines are plain ASCII without backslashes, so all of that work only reproduces the input.

For the output side, I put a `BufferedOutputStream` between the `FileOutputStream` and the `PrintStream`. That is the smallest fix and leaves the `save(PrintStream)` contract alone. Opening the `PrintStream` on the file name, or rewriting the output with a `Writer`, would change which encoding path the bytes take. I want the bytes exactly as they are now. Closing the `PrintStream` still closes and flushes the buffered stream, so nothing is lost at the end. Write errors are still recorded inside `PrintStream` rather than thrown, so `save(String)` keeps returning false only when opening fails. This needs a new import.

For the escaping, a first scan finds the first character that is a backslash, below space or above 127. These are exactly the conditions the current loop treats specially; 127 itself still passes through unchanged. If no such character exists, the input string is returned as is. Otherwise an unsynchronized `StringBuilder` is presized from the length, the clean prefix is copied in one append, and the rest goes through the same three branches as before. The hex escape is now built from a lowercase digit table by shifting out four nibbles. This always gives four digits, the same as padding `Integer.toHexString`, which also produces lowercase. A `char` never has more than four nibbles, so nothing is truncated. A null input still yields "null".

Two examples. For "port=80", the current code builds a new buffer and returns an equal string; the new code returns the same instance after one scan. For "name=café", the scan stops at index 8. The builder receives "name=caf" in one piece, and then é (0xe9) is written as a backslash, "u", "00e9" — the same output as today. A line holding a backslash, such as "path=C:\x", still gets the backslash doubled.

A test should save a configuration with plain, backslash, control-character and non-Latin-1 values (for example U+4E2D) and compare the bytes with the current output. It should also load the file back and check that the values round-trip.

@@ -11,6 +11,7 @@
  */
 package com.fenvetra.remoteservices;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -603,7 +604,9 @@
     try {
       File file = new File(filename);
       FileOutputStream outstrm = new FileOutputStream(file);
-      PrintStream out = new PrintStream(outstrm);
+      // PrintStream pushes its encoded bytes to the underlying stream on every print, so buffer
+      // them here to avoid one file write per line; closing out flushes the buffer.
+      PrintStream out = new PrintStream(new BufferedOutputStream(outstrm));
       save(out);
       out.close();
     }
@@ -687,9 +690,24 @@
       return "null";
     }
 
-    StringBuffer retbuff = new StringBuffer();
-
-    for (int i = 0; i < x.length(); ++i) {
+    int len = x.length();
+    int firstEscape = 0;
+    while (firstEscape < len) {
+      char ch = x.charAt(firstEscape);
+      if (ch == '\\' || ch < ' ' || ch > 127) {
+        break;
+      }
+      ++firstEscape;
+    }
+    // Most lines need no escaping at all, so they are returned without copying.
+    if (firstEscape == len) {
+      return x;
+    }
+
+    StringBuilder retbuff = new StringBuilder(len + 16);
+    retbuff.append(x, 0, firstEscape);
+
+    for (int i = firstEscape; i < len; ++i) {
       char ch = x.charAt(i);
       if (ch == '\\') {
         retbuff.append("\\\\");
@@ -699,18 +717,19 @@
         retbuff.append(ch);
       }
       else {
+        // Always four lowercase hex digits: 0xe9 gives backslash, u, 00e9.
         retbuff.append('\\').append('u');
-        String iHex = Integer.toHexString(ch);
-        // Pads to four hex digits: 0xe9 gives "e9", "0000".substring(2) is "00", so the output is
-        // backslash, u, 00e9; a char has at most four hex digits, so the substring index never
-        // goes negative.
-        String paddedIHex = "0000".substring(iHex.length()) + iHex;
-        retbuff.append(paddedIHex);
+        retbuff.append(s_hexDigits[(ch >> 12) & 0xf]);
+        retbuff.append(s_hexDigits[(ch >> 8) & 0xf]);
+        retbuff.append(s_hexDigits[(ch >> 4) & 0xf]);
+        retbuff.append(s_hexDigits[ch & 0xf]);
       }
     }
     String retval = retbuff.toString();
     return retval;
   }
+
+  private static final char[] s_hexDigits = "0123456789abcdef".toCharArray();
 
 
   /**
